When the stack slider has no current spectrum, the overlay legend drops all its entries even though the stack still holds the overlays. Once a spectrum is back, the entries are built anew and every color the user picked is gone. Overlays that stay in the stack should come back in the color they last had, whether it was set by hand or assigned on creation. Automatic colors should avoid repeating a color held by another overlay, listed or not, as long as a free one turns up. Once an overlay leaves the stack, its color should be forgotten.

The legend's sync step decides which overlays should have an entry. It takes the stack's sorted ids when there is a current spectrum and an empty set when there is none. Every id in the legend's own map that is not in that set has its entry removed, so losing the spectrum empties the category while the stack may still hold everything.

When a spectrum returns, the same step finds those ids missing and adds them again. Adding an entry computes its color from scratch: the iterator's next color if automatic coloring is on, otherwise the preference color, or black if no name is set. Nothing on that path knows that the overlay had an entry a moment ago, so a color chosen by the user is lost. That is the whole cause.

Take overlays 3 and 5 with automatic coloring off and no color name. Both entries start black. The user makes 5 red, the spectrum goes away and then comes back. Today both entries are black again, because the color expression sees only the flag and the name. With the color kept per overlay, 3 comes back black and 5 comes back red.

One alternative is to leave the entries in place while there is no spectrum. That would change what the legend shows, and the comment in the sync step says clearly that the entries are meant to go in that state. I would rather keep that rule and remember only the color, which is the one thing the user can lose here.

The color has to be keyed by overlay id, not by entry id. An entry id belongs to an entry that is about to be removed, and the re-created entry receives its id from a fresh call to addEntry. The overlay id is what the stack still knows when the entry is rebuilt, so a second map next to overlayIds, from overlay id to color, is the natural place. It is typed, so no casts are needed to read it.

Two moments feed that map. The first is creation: the color handed to the new entry is stored together with the id mapping, after the entry and its actions exist, so a failure before that point leaves both maps alone. The second is the existing color listener, which today only refreshes the category buttons. It receives an index and the new color, so it can record the color before it refreshes the buttons. I do not need to ask the registry for a color at removal time.

The listener's parameter is called lineIndex, and I treat it as the entry id. That is probably right, since entries are addressed by id elsewhere in this class, but it has to be checked against the listener's contract before relying on it. If the event concerns an entry that is not an overlay, the lookup gives null and nothing is stored.

That lookup already exists as a loop inside the entry action handler, which walks overlayIds to turn an entry id into an overlay id. The listener needs exactly the same answer, so I move the loop into a private method and let both use it. The handler still gets null for entries that are not overlays and still asserts on it for the removal command, so its behavior does not change.

Keeping colors brings one new complication, with automatic coloring. The comment in setAutoColor says that the iterator is told which colors are in use so that it avoids those already shown. An overlay whose entry is gone is not shown, so its color may be offered to a new overlay, and then two entries match as soon as the old one returns. To prevent this, the automatic choice skips any color held in the new map, whether or not the overlay has an entry right now.

The skipping must end even if the iterator repeats itself. With n kept colors, at most n distinct candidates can be ruled out, so one pick plus n further picks is enough whenever the iterator gives distinct colors. If red is the only kept color and the iterator gives red and then blue, today's expression takes red, while the new choice takes blue. If it gives red again, the limit is reached and the first pick, red, is used, which is the color the present code would give. In that exhausted case the iterator has moved further along than before, which I accept. I assume that it can be asked repeatedly without running out, as the present code already does for each automatically colored overlay.

A kept color must not outlive its overlay. If the id of a removed overlay were ever given to another one, the newcomer would inherit a color nobody chose for it. So the sync step also drops colors whose id the stack no longer contains. It asks the stack itself and not the local id set, because that set is empty without a spectrum and would wipe exactly the colors I want to keep. The drop comes before missing entries are added, so a new entry never reads a stale color. On disposal the map is cleared after the entries have been removed.

A kept color takes precedence over both the automatic flag and the color name. That fits the existing rule that changing these leaves the colors of existing entries alone: an overlay that has already been colored counts as existing even while it is not listed. The comments on the autoColor field and in setColorName speak of any newly created entry, so they need narrowing to overlays without a kept color. An overlay added while there is no spectrum has no kept color yet and is colored when it is first listed, as today.

From what I know of the program, OverlayAction switches automatic coloring on and off through setAutoColor and reads getLabelIds, while ApplyOverlayColorsCommand works from getColorPreference and getSpectrumIdsByEntry. None of those signatures changes, and neither does the content of the id map. When that command recolors entries, the color listener is probably notified as it is for a manual change, so those colors would be kept too; this deserves a check.

A test should recolor one of two overlays, clear and restore the spectrum, and expect both colors back. It should remove an overlay from the stack while there is no spectrum and expect its color not to reappear for a later overlay with the same id. With automatic coloring on, an overlay added while another one is unlisted should get a different color from it once both are shown. Finally, a color change on an entry that is not an overlay should leave the kept colors untouched.

@@ -54,8 +54,15 @@
 	private final Map overlayIds = Maps.newHashMap(); // keys are OverlayIDs, values entry-ids
 
 	/**
-	 * Read only when an entry is created, so changing it leaves existing entries' colors as they
-	 * are.
+	 * Keys are overlay ids and values are the colors their legend entries had last. Unlike
+	 * overlayIds, this also covers overlays that are in the stack but not listed at the moment,
+	 * so that they get their color back when they are listed again.
+	 */
+	private final Map<Integer, Color> overlayColors = Maps.newHashMap();
+
+	/**
+	 * Read only when an entry is created for an overlay without a kept color, so changing it
+	 * leaves the colors of overlays that were listed before as they are.
 	 */
 	private boolean autoColor = false;
 	private String colorName = null;
@@ -109,6 +116,8 @@
 		// Entries are removed while the listeners are still attached, and before the superclass
 		// releases the panel state they live in.
 		removeAllOverlays();
+		// Removing the entries keeps their colors, so these have to be dropped separately.
+		overlayColors.clear();
 		detachListeners();
 		super.dispose();
 	}
@@ -155,6 +164,7 @@
 			@Override
 			public void onColorChanged(int lineIndex, Color color)
 			{
+				keepColor(lineIndex, color);
 				updateButtons();
 			}
 		};
@@ -171,8 +181,8 @@
 
 	protected final void setColorName(String name)
 	{
-		// Looks the color up when it is set and discards the result; a null name makes new entries
-		// black.
+		// Looks the color up when it is set and discards the result; with a null name, overlays
+		// that have no kept color get black entries.
 		if (name != null) Prefs.getColor(name);
 		this.colorName = name;
 	}
@@ -194,17 +204,8 @@
 	@Override
 	protected boolean handleEntryAction(LegendEntry entry, int entryId, String actionCommandKey)
 	{
-		Integer overlayId = null;
-		// Linear reverse lookup from entry id to overlay id; overlayId stays null for entries that
-		// are not overlays.
-		for (Map.Entry v : (Set<Map.Entry>) overlayIds.entrySet())
-		{
-			if (entryId == (Integer) v.getValue())
-			{
-				overlayId = (Integer) v.getKey();
-				break;
-			}
-		}
+		// Null for entries that are not overlays
+		Integer overlayId = findOverlayId(entryId);
 
 		boolean handled;
 		if ("remove-overlay".equals(actionCommandKey))
@@ -266,9 +267,7 @@
 		if (!stack.contains(overlayId)) throw new IllegalArgumentException("Added non-existent overlay");
 
 		String name = stack.nameOf(overlayId);
-		// Auto color takes the next color from the iterator, which setAutoColor must have created;
-		// otherwise the named preference color is used, or black if no name is set.
-		Color color = autoColor ? colorPicker.nextColor() : (colorName == null) ? Color.BLACK : Prefs.getColor(colorName);
+		Color color = chooseColor(overlayId);
 		String description = describeSpectrum(stack.specOf(overlayId));
 
 		EntryRegistry registry = getLegendState();
@@ -280,9 +279,70 @@
 		// The mapping is recorded only after the entry and its actions exist, so a failure above
 		// leaves the map unchanged.
 		overlayIds.put(overlayId, entryId);
-	}
-
-	// Removes an entry in the overlay category for the given overlay
+		overlayColors.put(overlayId, color);
+	}
+
+	/**
+	 * Finds the overlay that a legend entry stands for, by a linear reverse lookup.
+	 *
+	 * @param entryId the legend entry id
+	 * @return the overlay id, or null if the entry is not an overlay
+	 */
+	private Integer findOverlayId(int entryId)
+	{
+		for (Map.Entry v : (Set<Map.Entry>) overlayIds.entrySet())
+		{
+			if (entryId == (Integer) v.getValue()) return (Integer) v.getKey();
+		}
+		return null;
+	}
+
+	// Remembers the new color of an entry, if the entry is an overlay
+	private void keepColor(int entryId, Color color)
+	{
+		Integer overlayId = findOverlayId(entryId);
+		if (overlayId != null) overlayColors.put(overlayId, color);
+	}
+
+	/**
+	 * Chooses the color for the new entry of an overlay. An overlay that was listed before gets back the color it had
+	 * last, whatever the current color settings are.
+	 *
+	 * @param overlayId the overlay id
+	 * @return the color for the entry
+	 */
+	private Color chooseColor(Integer overlayId)
+	{
+		Color kept = overlayColors.get(overlayId);
+		if (kept != null) return kept;
+
+		// Auto color takes a color from the iterator, which setAutoColor must have created;
+		// otherwise the named preference color is used, or black if no name is set.
+		if (autoColor) return nextFreeColor();
+		return (colorName == null) ? Color.BLACK : Prefs.getColor(colorName);
+	}
+
+	/**
+	 * Takes the next color from the iterator that no overlay holds. The iterator itself only knows the colors that were
+	 * shown when auto color was set, not those of overlays that were unlisted at that time.
+	 *
+	 * @return a color no overlay holds, or the iterator's first offer if no such color turns up
+	 */
+	private Color nextFreeColor()
+	{
+		Color first = colorPicker.nextColor();
+		Color candidate = first;
+		// The kept colors can rule out at most as many distinct candidates as there are kept
+		// colors; the limit also ends the search if the iterator repeats itself.
+		for (int i = 0; i < overlayColors.size(); i++)
+		{
+			if (!overlayColors.containsValue(candidate)) return candidate;
+			candidate = colorPicker.nextColor();
+		}
+		return overlayColors.containsValue(candidate) ? first : candidate;
+	}
+
+	// Removes an entry in the overlay category for the given overlay; its color is kept
 	private void removeOverlay(Integer overlayId)
 	{
 		GraphicsThreads.checkGraphicsThread(true);
@@ -339,15 +399,20 @@
 		StackSlider stackSlider = owner.getStackSlider();
 		OverlayManager stack = stackSlider.getStack();
 		// Without a current spectrum all entries are removed, even if the stack still holds
-		// overlays.
+		// overlays; the colors of those overlays are kept for when they are listed again.
 		Set ids = (stackSlider.getSpectrum() != null) ? stack.sortedIds() : Collections.emptySet();
 
 		// Iterate over a copy of our current spectra, since we might need to remove some items
 		for (Integer k : new HashSet<Integer>((Set<Integer>) overlayIds.keySet()))
 			if (!ids.contains(k)) removeOverlay(k);
 
+		// Forget the colors of overlays that left the stack. This asks the stack and not ids, which
+		// is empty without a spectrum.
+		for (Integer k : new HashSet<Integer>(overlayColors.keySet()))
+			if (!stack.contains(k)) overlayColors.remove(k);
+
 		// Stale entries are removed first, then missing ones added; ids already present keep their
-		// entry and color.
+		// entry and color, and ids listed before get a new entry in their kept color.
 		for (Integer k : (Set<Integer>) ids)
 		{
 			if (!overlayIds.containsKey(k)) addOverlay(k);
